On the body history screen, the underline beneath the two tabs stays still while a page is being dragged. It only changes once the pager has picked a page: its width jumps at once and it then slides on a timing of its own. A page change that arrives before the tabs are measured also leaves the underline under the first tab while the second page is open. The underline should track the pages continuously, in both place and width, for swipes and taps alike, and always end under the tab of the open page.

The underline and the pages are two separate movements today. The pager reports its scroll progress through onPageScrolled, and that method is empty. The underline learns about a swiped page only in onPageSelected, which passes the position to selectTab. So for the whole time a finger drags a page sideways the underline does nothing, and if the finger lets go early and the page falls back, it never hinted that anything was happening.

When a page is finally selected, selectTab does two things at different speeds. It writes the target width into the layout params at once, and it starts a TranslateAnimation of 200 milliseconds from one end to the other. The resize is therefore a jump and the shift is a slide, and neither has any tie to how fast the page itself is settling.

The animation also has fixed end points. It runs from 0 to indicatorOffset or from indicatorOffset back to 0, whatever the underline is showing at that moment. If someone taps the second tab and then the first before the 200 milliseconds are over, the return trip starts from the full offset, although the underline has only covered part of the way. It leaps forward and then comes back.

The more serious fault is the one the header comment already admits: before the posted runnable has run, a tab change sizes and moves the underline by 0. The runnable then sets the width to weightTabWidth, on the assumption that the first tab is current. Nothing makes up for the lost move. Worse, currentTab already holds 1, so another request for position 1 returns early and cannot repair it. This probably happens when the pager restores its saved page as the activity is recreated, since the restored selection comes in before the first layout is done.

All of these have one cause: the underline keeps its own idea of where it is. The pager knows the true place at every moment, fractions included, so I want it to be the only source. onPageScrolled stores position plus positionOffset in a float, pagerPosition, and a single method, moveIndicator, turns that number into a width and a shift.

Take a first underline of 140 px, a second of 200 px and a distance of 100 px between the tabs. With the page dragged halfway, the callback gives position 0 and offset 0.5. At present the underline stays 140 px wide with no shift. With the new arithmetic the width is 140 plus 60 times 0.5, which is 170 px, and the shift is 50 px. At rest on the second page the callback gives position 1 and offset 0, so the width is 200 px and the shift 100 px, the same resting place the animation reaches today.

Now the early case with the same sizes. If page one is reported before measurement, the present code ends with a 140 px underline at the first tab while the second page is open. In the new flow moveIndicator returns at once because tabsMeasured is still false, but pagerPosition already holds 1. When the runnable finishes measuring it sets the flag and calls moveIndicator itself, which gives 200 px and a shift of 100 px. The pager sends onPageScrolled as part of its first layout as well, so a restored page reaches the float even though nobody has swiped.

I considered keeping the animation and merely starting it from the current place. That would cure the leap on a quick reversal, but the underline would still sit still during a drag and still run on its own clock. I also considered replaying selectTab from the runnable, which would fix only the early case. Following the scroll callback covers all of them, so the animation and its two imports can go.

For the shift I use setTranslationX instead of layout margins. It matches what the animation does now, in that the layout place stays under the first tab and only the drawing moves, but it is a plain property that can be set to any value on any frame. No fillAfter is needed, because the value simply stays.

For the width I keep the layout params, since that is how the underline is sized already. Scaling the view would avoid layout work, but it could distort the background if it has rounded ends, and I would have to check the drawable first. The price is a layout request whenever the rounded width changes during a scroll, so moveIndicator compares before it asks. The width can probably trail the shift by a frame, which should not be noticeable at these distances.

Once the underline follows the pager, selectTab has only one job, which is to ask for the page. setCurrentItem scrolls smoothly and ends up in the same onPageScrolled calls as a swipe. The guard on currentTab existed to stop the loop from setCurrentItem through onPageSelected back into selectTab. That loop is gone because onPageSelected has nothing left to do, and the pager itself ignores a request for the page it is already on. So currentTab goes, and so does the synchronized keyword that protected it, as these callbacks all arrive on the main thread.

The visible change is the one asked for, with one side effect worth stating: after a tap, the underline takes as long as the pager's own scroll, not a fixed 200 milliseconds. The page order and the page each tab asks the pager for stay as they are. The weight and beldavo fragments read the exam info through getExamInfo on this activity, and that is untouched. The header and class comments describe the old arrangement, cached values, currentTab and all, so they have to be rewritten with the code.

On the edges of the range I see no need for clamping. With two pages the pager reports position 0 with an offset below 1, or position 1 with offset 0, so pagerPosition stays between 0 and 1. If the second tab happens to be narrower, the difference is negative and the underline shrinks on the way, which is right. Both end values are exact, so rounding cannot leave the underline a pixel off at rest.

A test should pin down three things. After measurement, calling onPageScrolled with position 0 and offset 0.5 should give the midpoint of the two widths and half the distance as translation. Calling it with position 1 and offset 0 before the runnable runs should leave the underline alone, and it should stand under the second tab once the runnable has finished. Last, going out to a partial offset and back to 0 should restore the first width with no translation, which covers the abandoned swipe.

@@ -1,18 +1,17 @@
 /*
  * Switches between two history fragments, by tapping a tab or swiping, under an underline view
- * that resizes and slides to the chosen tab. Tab widths and the distance between the tabs are
- * measured in a runnable posted after layout, and selectTab uses those cached values. Until that
- * runnable runs, a tab change would size and move the underline by 0. Taps and swipes both go
- * through selectTab, and currentTab stops the call from repeating when the pager reports the page
- * a tap has just set.
+ * that resizes and slides together with the pages. The pager alone decides where the underline
+ * is: onPageScrolled records how far the pages have moved, and moveIndicator turns that into a
+ * width and a shift. Tab widths and the distance between the tabs are measured in a runnable
+ * posted after layout. Until that runnable runs, the pager position is only recorded, and the
+ * runnable then places the underline from it. A tap only asks the pager for a page, so it moves
+ * the underline through the same scroll callbacks as a swipe.
  */
 package com.ellelor.chronos.doctor.activity.patient.healthy;
 
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,8 +31,8 @@
 import java.util.List;
 
 /**
- * Two swipeable pages (weight, beldavo) with a sliding underline. getExamInfo and getSex expose
- * the data loaded in initData2.
+ * Two swipeable pages (weight, beldavo) with an underline that follows the pages as they scroll.
+ * getExamInfo and getSex expose the data loaded in initData2.
  */
 public class MecBodyHistoryActivity extends BasicActivity implements ViewPager.OnPageChangeListener {
 
@@ -64,7 +63,16 @@
 
     private MecBodyHistoryBeldavoFragment beldavoFragment = null;
 
-    private int currentTab = 0;
+    /**
+     * True once the tab widths and the distance between the tabs hold real values.
+     */
+    private boolean tabsMeasured = false;
+
+    /**
+     * Last scroll position reported by the pager, in pages: 0 is the weight page at rest, 1 is
+     * the beldavo page at rest, and values in between are a scroll under way.
+     */
+    private float pagerPosition = 0f;
 
     @Override
     public void handleWhat(int what, int arg1, int arg2, Object obj, Message msg) {
@@ -103,10 +111,11 @@
                 weightTab.setPadding(width / 2, 0, 0, 0);
                 beldavoTab.setPadding(0, 0, width / 2, 0);
 
-                ViewGroup.LayoutParams params = indicator.getLayoutParams();
-                // The underline starts under the first tab, matching the initial currentTab of 0.
-                params.width = weightTabWidth;
-                indicator.setLayoutParams(params);
+                // The pager may have moved before this point, for example to a restored page, so
+                // the underline is placed from the recorded position and not always under the
+                // first tab.
+                tabsMeasured = true;
+                moveIndicator();
             }
         });
         viewPager = findViewById(2131300654);
@@ -150,36 +159,35 @@
     }
 
     /**
-     * The early return is needed because setCurrentItem at the end fires onPageSelected, which
-     * calls back in here with the same position and stops at once.
-     */
-    private synchronized void selectTab(int position) {
-        if (currentTab == position) {
+     * Sizes and shifts the underline for the recorded pager position. Does nothing until the tabs
+     * are measured; the measuring runnable calls this itself once the values are known.
+     */
+    private void moveIndicator() {
+        if (!tabsMeasured) {
             return;
         }
-        currentTab = position;
+
+        // Width and shift use the same fraction, so the underline has its final size exactly when
+        // it arrives under a tab.
+        int widthChange = beldavoTabWidth - weightTabWidth;
+        int indicatorWidth = Math.round(weightTabWidth + widthChange * pagerPosition);
 
         ViewGroup.LayoutParams params = indicator.getLayoutParams();
-        // Any position other than 0 takes the beldavo width. Only two tabs exist.
-        params.width = (position == 0 ? weightTabWidth : beldavoTabWidth);
-        indicator.setLayoutParams(params);
-
-        indicator.invalidate();
-
-        // The translation runs from 0 to the offset or back again, starting wherever the
-        // underline's layout sits.
-        Animation animation;
-        if (position == 1) {
-            animation = new TranslateAnimation(0, indicatorOffset, 0, 0);
-        } else {
-            animation = new TranslateAnimation(indicatorOffset, 0, 0, 0);
+        // This runs for every scroll step, so a layout is requested only for a real change.
+        if (params.width != indicatorWidth) {
+            params.width = indicatorWidth;
+            indicator.setLayoutParams(params);
         }
-        // fillAfter keeps the underline drawn at the end point, because the animation moves only
-        // its drawing and not its layout.
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-        indicator.startAnimation(animation);
-
+
+        // The layout of the underline stays under the first tab; only its drawing is moved.
+        indicator.setTranslationX(indicatorOffset * pagerPosition);
+    }
+
+    /**
+     * Asks the pager for a page. The underline is not touched here, because the smooth scroll
+     * that follows reports its progress to onPageScrolled.
+     */
+    private void selectTab(int position) {
         viewPager.setCurrentItem(position);
     }
 
@@ -202,13 +210,16 @@
     }
 
     @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the left one of the visible pages and positionOffset the part of it that
+        // has been scrolled away, so the sum grows evenly from 0 to 1 between the two pages.
+        pagerPosition = position + positionOffset;
+        moveIndicator();
     }
 
     @Override
     public void onPageSelected(int position) {
-        selectTab(position);
+        // Nothing to do: the underline already follows the scroll that leads to this page.
     }
 
     @Override
